The message info dialog reads a message's delivered and seen times once, when it comes on screen. If the message is delivered or read while the dialog is open, the labels keep the old values, or the send time shown in their place, until the user closes and reopens it. People often open this dialog precisely to wait for that moment. The times should follow the stored status within a few seconds while the dialog is showing, and all checking should stop once it is not. What appears on opening should stay as it is today, and callers should need no change.

The labels are filled in one pass. The dialog asks `chatStatusHelper.getChatStatusTime(packetId)` for the stored times, and if there is a result it puts `getDeliveredTimeStr()` and `getSeenTimeStr()` into the two labels. If the result is null, both labels get `timeoutMillis` formatted with "dd MMM yy hh:mm aaa". The class comment places this in `onStart`, and nothing in these lines asks again afterwards.

That makes the dialog a snapshot of a value that is expected to move. A delivered or seen time is most interesting just after sending, which is exactly when it is still missing or about to change. The fallback makes this worse, because a missing status does not look missing: both labels carry a plausible date, and a user who keeps the dialog open has no hint that the real time has since been stored.

Take a message with no stored times whose `timeoutMillis` formats as "05 Mar 24 02:10 PM". On opening, both labels read "05 Mar 24 02:10 PM". Suppose the status is stored five seconds later with a delivered time of "02:11 PM". Under the present lines both labels still say "05 Mar 24 02:10 PM" a minute later, and only another `onStart` corrects them. What I want is for the delivered label to turn into "02:11 PM" while the user is looking at it.

The cleanest source of such updates would be a notification from whatever writes the status, with the dialog listening for it. I know of no such hook in the helper as this class uses it, and adding one would mean changing the storage side and every writer for the sake of one screen. Reading the same query again at intervals needs nothing beyond the call the dialog already makes, so I go with that and keep the work inside this class.

Polling raises the question of cost. The present read is made directly in the lifecycle callback, so on the main thread, and I keep the repeated ones there too rather than guess whether the helper tolerates being called from another thread. To keep that acceptable I do not use a fixed short interval. The first repeat comes after 1000 ms, and each read that changes nothing doubles the wait until it reaches 8000 ms. A read that does change a label puts the wait back to 1000 ms, since a delivery is often followed quickly by a seen time.

In numbers, an unchanged message is read again about 1, 3, 7 and 15 seconds after the dialog starts, and every 8 seconds from there. In the example above, the status stored at five seconds is picked up by the read at about seven, and the next one follows a second later. The worst lag is about eight seconds, which fits a screen somebody is watching without hammering the database.

The null case needs a decision of its own. On opening, null has to keep meaning the formatted send time, so that branch stays as it stands. On a later read, null should not touch the labels at all. If nothing has been stored yet, they already show the send time and writing it again achieves nothing. If real times were showing and the row has since gone, perhaps because the message was removed, replacing known times with the send time would be a step backwards. So the repeated read only acts on a result that is not null.

I also want to write a label only when its text differs. Setting the same text repeatedly can cause needless layout work, and the comparison is needed anyway to decide whether the interval resets. `TextUtils.equals` compares the characters, which matters because `getText()` returns a `CharSequence` that need not be a plain `String`.

A null time string deserves care here. Today `setText` with null leaves an empty label. If I compared null with the empty text the label then holds, they would count as different on every read, and the interval would never grow past one second for a message that is delivered but not yet seen. Treating null as an empty string before comparing keeps the visible result the same and lets the wait lengthen as intended.

Both labels must be checked on each read. If the two checks were joined directly with a short-circuiting or, a changed delivered time would skip the seen label until the following pass. I therefore store each outcome in its own variable and combine them afterwards, so a read that brings both times shows both at once.

Stopping matters as much as starting. A pending callback holds the fragment through its runnable, and it would go on querying behind a closed dialog. Removing the callback in `onStop` pairs naturally with scheduling it at the end of `onStart`. Since the handler belongs to the main looper, the callback cannot be halfway through a read while `onStop` runs, so no further flag is needed. When the dialog starts again, the ordinary opening pass runs first and the wait begins afresh at one second.

For callers nothing moves. `GroupChatActivity` creates the dialog with the no-argument constructor and calls `setMessageDTO` on it; both keep working as they are, and no new argument is required. The message itself is still rendered only once, as the comment on `setMessageDTO` says; only the two time labels become live. The class comment describes the filling of the labels as a single step, so it has to mention the repeated reads as well.

One thing remains to be checked outside this class: that `getChatStatusTime` really reads current data on each call and does not hand back a remembered result. It is probably a plain lookup by packet id, in which case the repeated calls behave as I describe. If it turned out to remember its answers, the labels would simply stay as they are today, and the remedy would belong in the helper.

A test should drive the main looper's clock with a replaceable helper. It should pin that a null result on opening shows the send time in both labels, that times stored later appear without a restart, and that a null result after real times leaves those in place. It should also check that the waits grow from 1000 to 2000, 4000 and 8000 ms and no further, that a changed label resets them, that a null seen string does not count as a change on every pass, and that no query happens after `onStop`.

@@ -3,7 +3,9 @@
  * over the item through setMessageDTO, and the packet id, timeout and friend id through the
  * arguments bundle. onCreateView binds the views and renders the message with emoticons over the
  * chat background. onStart then fills the time labels from ChatInfoDao, falling back to the
- * timeout formatted as a date. Link taps inside the message are passed on to the hosting chat
+ * timeout formatted as a date. Until onStop the stored times are read again at intervals, so the
+ * labels follow a message that is delivered or seen while the dialog is open. Link taps inside
+ * the message are passed on to the hosting chat
  * activity.
  */
 package app.chat;
@@ -13,7 +15,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +53,15 @@
 public class MessageInfoDialog extends DialogFragment implements View.OnClickListener,
         LinkClickHandler.LinkClickListener {
 
+    /**
+     * Wait before the stored times are read again after the dialog starts or a label changes.
+     */
+    private static final long MIN_STATUS_REFRESH_MILLIS = 1000;
+    /**
+     * Longest wait between two reads, reached by doubling while nothing changes.
+     */
+    private static final long MAX_STATUS_REFRESH_MILLIS = 8000;
+
 
     TextView messageInfoView;
     RecyclerView photoGalleryView;
@@ -66,6 +80,17 @@
     long timeoutMillis;
     long friendId;
     ChatInfoDao chatStatusHelper;
+    /**
+     * Runs the repeated reads on the main thread, between onStart and onStop only.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private long statusRefreshDelay = MIN_STATUS_REFRESH_MILLIS;
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatusTimes();
+        }
+    };
 
     public MessageInfoDialog() {
 
@@ -227,8 +252,7 @@
         // Stored status times for the packet take priority over the fallback below.
         MessageStatusTimes chatStatusTime = chatStatusHelper.getChatStatusTime(packetId);
         if (chatStatusTime != null) {
-            deliveredTimeText.setText(chatStatusTime.getDeliveredTimeStr());
-            seenTimeText.setText(chatStatusTime.getSeenTimeStr());
+            showStatusTimes(chatStatusTime);
         }
 
         if (chatStatusTime == null) {
@@ -239,6 +263,56 @@
             deliveredTimeText.setText(sendTime);
             seenTimeText.setText(sendTime);
         }
+
+        // From here on the labels follow the stored times until onStop.
+        statusRefreshDelay = MIN_STATUS_REFRESH_MILLIS;
+        statusHandler.postDelayed(statusRefresh, statusRefreshDelay);
+    }
+
+    /**
+     * Ends the repeated reads; onStart begins them again.
+     */
+    @Override
+    public void onStop() {
+        statusHandler.removeCallbacks(statusRefresh);
+        super.onStop();
+    }
+
+    /**
+     * Reads the stored times once more and schedules the next read. With no stored times the labels
+     * keep what they show, be it the timeout or times that were stored earlier.
+     */
+    private void refreshStatusTimes() {
+        MessageStatusTimes latestTimes = chatStatusHelper.getChatStatusTime(packetId);
+        if (latestTimes != null && showStatusTimes(latestTimes)) {
+            // A seen time often follows a delivered time closely, so look again soon.
+            statusRefreshDelay = MIN_STATUS_REFRESH_MILLIS;
+        } else {
+            statusRefreshDelay = Math.min(statusRefreshDelay * 2, MAX_STATUS_REFRESH_MILLIS);
+        }
+        statusHandler.postDelayed(statusRefresh, statusRefreshDelay);
+    }
+
+    /**
+     * Puts the stored times into both labels and tells whether either label changed.
+     */
+    private boolean showStatusTimes(MessageStatusTimes statusTimes) {
+        // Kept apart so that a changed delivered time does not skip the seen label.
+        boolean deliveredChanged = setTimeIfChanged(deliveredTimeText, statusTimes.getDeliveredTimeStr());
+        boolean seenChanged = setTimeIfChanged(seenTimeText, statusTimes.getSeenTimeStr());
+        return deliveredChanged || seenChanged;
+    }
+
+    /**
+     * A null time is shown as an empty label, and so does not count as a change on every read.
+     */
+    private boolean setTimeIfChanged(TextView label, CharSequence time) {
+        CharSequence newText = time == null ? "" : time;
+        if (TextUtils.equals(label.getText(), newText)) {
+            return false;
+        }
+        label.setText(newText);
+        return true;
     }
 
     /**
